When a request made through the per-user API interface fails at the HTTP level, callers get back a Response whose body is null and whose error text sits unread in the error body. Each caller has to check for success, read the error body and build its own message. Otherwise the failure shows up later as a null body with no hint of which endpoint failed or what the server said.

The interface should offer a shared way to turn a failed or empty response into an IOException. The exception's message should name the API method, the HTTP status and the server's error text. The full error text and the status code should also stay available to the caller.

This must not change any endpoint declaration.

Today every method in UserApi returns an unexecuted Call. When a caller runs it with execute(), two different things can go wrong. A transport failure throws IOException. An HTTP error such as 404 or 500 does not throw anything. It comes back as a normal Response: isSuccessful() is false, body() is null and the server's explanation sits in errorBody(). Callers such as the repository call getUser(userId).execute() and then work with the response. Each of them has to remember this split. If one goes straight to body(), an error status turns into a null somewhere further on, with no trace of the endpoint or of what the server said.

The interface is the one place every caller shares, so it is the natural home for the rule that turns an error response into a failure. Since Java 8 an interface can hold static methods and nested classes. Retrofit's proxy only handles the annotated abstract methods, and its service validation skips static members. That is probably the case for the Retrofit version in use, because the fix also relies on the Invocation tag, which came in with 2.6. So the endpoint declarations stay exactly as they are, and the helpers sit next to them.

I plan two static methods. bodyOrThrow(Response<T>) returns the body when the status is 2xx and a body is present. It throws otherwise. requireSuccess(Response<?>) only checks the status. It is meant for deleteToken, whose Call<Void> legitimately has a null body even on success, so bodyOrThrow would wrongly fail there. Both throw a nested IOException subclass. An IOException fits the contract callers already handle for execute(). With it, a caller can treat "could not reach the server" and "server refused" in one catch block and still tell them apart by type.

What goes into the message matters most. The obvious choice is the request URL, but registerPushToken and deleteToken carry the push token in the query string. activatePoints and activate also put a pin or serial code into the path, and I do not want those copied into logs. Retrofit tags each request it builds with an Invocation that records the interface method. So I read request.tag(Invocation.class) and name the method as the declaring class's simple name plus the method name, for example UserApi.getWorkDetail. When the tag is missing, for instance with a hand-built Response in a test, I fall back to the HTTP method alone. After the method name comes the status code, then the reason phrase if it is not empty (HTTP/2 replies often have an empty one). Last comes the error body, capped at 512 characters so a large HTML error page does not flood the message.

Reading the error body consumes it. ResponseBody.string() reads it fully and closes it, so the caller could not read it a second time. For that reason the exception keeps the full text and exposes it through errorBody(), along with code() for the status. If reading the error body itself fails, I return null rather than masking the original HTTP failure with a second exception. The message then simply ends after the status.

Here is an example. getWorkDetail for a work that the server answers with 404 Not Found and the body {"message":"not found"}. Today, execute() returns a Response with code 404 and body() null, and nothing reports it. With bodyOrThrow, the caller gets an exception whose message reads UserApi.getWorkDetail failed: server returned an error (HTTP 404 Not Found): {"message":"not found"}. In that case code() is 404 and errorBody() holds the same JSON. A second case is a 200 reply to getUser with an empty body. Today that also yields a null body. Now it throws with the problem "response has no body", the status (HTTP 200 OK) and errorBody() null.

There are a few edge cases. A 204 on an endpoint that returns a model makes bodyOrThrow throw, and that is intended, because such a caller expects data. deleteToken with 204 passes requireSuccess. An error body longer than 512 characters is cut and ends with "...", but errorBody() still returns all of it. An empty error body adds nothing after the closing parenthesis.

Some comments have to follow the change. The file header should say how failures surface and point to the two helpers. The deleteToken comment currently says the caller sees only the status and headers. That is only true of a successful body, because an error body is still delivered, so I reword it and point to requireSuccess. I also put a short comment on getUser, since it is the call run synchronously with execute(). The comment explains that an HTTP error there does not throw unless the response goes through bodyOrThrow.

New imports are needed: java.io.IOException, okhttp3.Request and okhttp3.ResponseBody, which come with Retrofit's own OkHttp dependency, plus retrofit2.Invocation and retrofit2.Response. Request.tag(Class) needs OkHttp 3.11 or later, which Retrofit 2.6 probably already brings in. No endpoint signature, path, query name or header changes, so every existing call compiles and behaves as before until a caller opts into the helpers.

A test should build failing responses with Response.error and a ResponseBody. It should check that the message contains the status and the body text, that a body longer than 512 characters is cut while errorBody() returns it whole, and that requireSuccess accepts a 204 while bodyOrThrow rejects it. A MockWebServer test should also confirm that a real call to getWorkDetail produces a message naming UserApi.getWorkDetail and containing no query-string values.

@@ -5,6 +5,10 @@
  * and Retrofit leaves out a pair whose argument is null. @Body arguments are serialized by
  * whichever converter the Retrofit instance was built with. Each method also sends a JSON
  * Content-Type header.
+ *
+ * An HTTP error status does not make execute() throw: it returns a Response whose body is null
+ * and whose error text is in errorBody(). bodyOrThrow and requireSuccess turn such a response into
+ * an IOException whose message names the UserApi method, the status and the server's error text.
  */
 package jp.tordaza.api.service;
 
@@ -27,7 +31,13 @@
 import jp.tordaza.client.model.WorkDetailResult;
 import jp.tordaza.client.model.WorkListResult;
 
+import java.io.IOException;
+
+import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Invocation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -74,8 +84,9 @@
             @Path("user_id") String userId, @Query("platform_kind") Integer platformKind, @Query("token") String token
     );
     /**
-     * The response type is Void, so any body is discarded and the caller sees only the status and
-     * headers.
+     * The response type is Void, so a successful body is discarded and the caller sees only the
+     * status and headers. An error body is still delivered; pass the response to requireSuccess to
+     * turn an error status into an exception that carries it.
      */
     @DELETE("users/{user_id}/token")
     @Headers("Content-Type:application/json")
@@ -117,6 +128,10 @@
     Call<SyncOperationItemsResult> syncOperationItems(
             @Path("user_id") String userId, @Body SetSyncOperationItems syncOperationItems
     );
+    /**
+     * execute() throws only for transport failures; an HTTP error comes back as a Response with a
+     * null body, so pass it to bodyOrThrow to get the User or a descriptive exception.
+     */
     @GET("users/{user_id}")
     @Headers("Content-Type:application/json")
     Call<User> getUser(
@@ -186,4 +201,90 @@
     Call<ActivateHistoryResult> getActivateHistory(
             @Path("user_id") String userId, @Query("page") Integer page, @Query("count") Integer count
     );
+
+    /**
+     * Returns the body of a 2xx response, or throws ApiErrorException for an error status or a
+     * missing body. Use requireSuccess for Call<Void> results.
+     */
+    static <T> T bodyOrThrow(Response<T> response) throws ApiErrorException {
+        requireSuccess(response);
+        T body = response.body();
+        if (body == null) {
+            throw new ApiErrorException(response, "response has no body", null);
+        }
+        return body;
+    }
+
+    /**
+     * Throws ApiErrorException unless the response has a 2xx status. The error body is consumed
+     * and kept in the exception.
+     */
+    static void requireSuccess(Response<?> response) throws ApiErrorException {
+        if (!response.isSuccessful()) {
+            throw new ApiErrorException(response, "server returned an error",
+                    ApiErrorException.readErrorBody(response));
+        }
+    }
+
+    /**
+     * The message names the UserApi method and the HTTP status, followed by at most 512
+     * characters of the error body; errorBody() returns the whole text.
+     */
+    final class ApiErrorException extends IOException {
+        private static final int MAX_MESSAGE_BODY_CHARS = 512;
+
+        private final int code;
+        private final String errorBody;
+
+        ApiErrorException(Response<?> response, String problem, String errorBody) {
+            super(describe(response, problem, errorBody));
+            this.code = response.code();
+            this.errorBody = errorBody;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /** The error body text, or null when the server sent none or it could not be read. */
+        public String errorBody() {
+            return errorBody;
+        }
+
+        static String readErrorBody(Response<?> response) {
+            ResponseBody body = response.errorBody();
+            if (body == null) {
+                return null;
+            }
+            try {
+                return body.string();
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        private static String describe(Response<?> response, String problem, String errorBody) {
+            Request request = response.raw().request();
+            Invocation invocation = request.tag(Invocation.class);
+            String caller = invocation != null
+                    ? invocation.method().getDeclaringClass().getSimpleName() + "." + invocation.method().getName()
+                    : request.method() + " request";
+            StringBuilder message = new StringBuilder(caller)
+                    .append(" failed: ").append(problem)
+                    .append(" (HTTP ").append(response.code());
+            if (!response.message().isEmpty()) {
+                message.append(' ').append(response.message());
+            }
+            message.append(')');
+            if (errorBody != null && !errorBody.isEmpty()) {
+                message.append(": ");
+                if (errorBody.length() > MAX_MESSAGE_BODY_CHARS) {
+                    message.append(errorBody, 0, MAX_MESSAGE_BODY_CHARS).append("...");
+                } else {
+                    message.append(errorBody);
+                }
+            }
+            return message.toString();
+        }
+    }
 }
